The refund keypad accepts any amount above zero, so a slip such as 100 instead of 10 goes straight on to the refund check and the password step, although the screen knows what the order paid. Show the cashier the most that can be refunded for the order beside the amount description, and turn down a larger amount with a message naming that maximum, both on submit and again just before the password dialog opens. The prefilled amount must stay as it is and remain acceptable. Orders whose paid amount is unknown must keep working as today.

The submit branch for togo_member_number_input has one rule about the amount: empty text, or a value that Double.parseDouble reads as zero or less, gets the toast 请输入正确的退款金额！ and stops. Everything else goes to checkFund. There is a floor and no ceiling, and on a keypad where one extra tap on 0 multiplies the amount by ten, the ceiling is the more useful of the two.

The missing information is already on hand. In the regular order path the field is prefilled with realpay plus the WeChat coupon amount, rounded half up to two decimals. In the delivery path it is prefilled with getPayMoney as returned. Each of these is the full refund for that order, but each is written into the text field and then forgotten. Once the cashier edits the field, nothing remembers what the order can bear.

So the cause is that the default amount exists only as text. I want to keep it as a value as well, in a BigDecimal field called refundLimit, set at the same three points where the prefill happens. The prefill text itself must not move, so in the two regular branches I compute the sum once, hand it to setRefundLimit and write its toString into the field, which is the same string as today.

I considered using another figure as the ceiling. The order money label is near, but it is shown separately from the discount and probably includes money the customer never paid. The realpay label alone is too low, because the default refund adds the coupon to it; with realpay as the limit, the untouched default would be refused on any order with a WeChat coupon. The default amount is the only figure that the screen itself treats as a complete refund.

Silently lowering a large amount to the limit is the other obvious route, and I reject it. In a refund flow the number that is sent should be the number the cashier typed. A refusal with the maximum in the message lets the cashier correct it knowingly. Blocking keys while typing is also worse, since a key that does nothing looks broken and the field can probably be changed by means other than the keypad.

Take an order with a realpay of 9.5 and a coupon of 0.5, where the prefill is "10.00". If the cashier makes it "100", the present condition parses 100.0, finds it is not zero or less, and calls checkFund. With the limit in place, 100 compared with 10.00 is greater, the toast reads 退款金额不能超过可退金额10.00元！, and checkFund is not called. Typing "10.01" is refused in the same way.

The same order with "10." typed shows why I compare with compareTo on BigDecimal and not with equals or on strings. A trailing point is legal input here, and BigDecimal reads "10." as 10. Its scale differs from 10.00, yet compareTo gives 0, so it passes exactly as it does now. The unchanged default "10.00" also compares as 0. Comparing exact decimals also spares me from wondering about double rounding right at the boundary, where most full refunds sit.

For a delivery order the paid amount arrives later, through the deliverOrderInfo response, and is turned into text by appending an empty string. I parse that same text into the limit before setting the field. If the text is "25.8", then "25.80" passes and "25.81" is refused. If it is not a number, the parse helper returns null and the field is still filled as now; letting a NumberFormatException escape there would skip the prefill, which is not a price I want an optional check to impose.

A null limit therefore means that the paid amount is not known, and the check steps aside. That covers a submission made before the delivery response arrives and an order opened without any order data, where the cashier has to type the amount unaided. Refusing in those cases would take away a refund that works today. If the typed text cannot be read as a BigDecimal, the new check likewise says nothing, and the existing condition remains the judge of malformed input.

One check at the button is not quite enough. The question about earlier refunds is an asynchronous request, and the amount is probably still editable while it runs, so a value that was fine at the tap can be larger when the password dialog is due. The refund request probably reads the field at sending time, which is worth confirming. I repeat the check at the top of toDialogActivity, before anything is inflated, so a refusal leaves no dialog behind. The comment on checkFund says the password dialog opens directly when there is no earlier refund, so it needs the exception spelled out.

Telling the cashier only after a refusal is a little late, and once the prefill is overtyped the coupon part of the maximum can no longer be read off the amount field. I put the maximum next to the description as well: the intput_refund string followed by, for the order above, （最多可退10.00元）. With a null limit the description is the plain string. The longer text needs a look on a narrow device, because I am assuming the label has room for it.

An order with nothing paid deserves a thought. Its limit is 0.00, its prefill is "0.00", and that default is already rejected by the zero-or-less rule. What changes is that a positive amount typed over it is refused too. That is consistent with the purpose: money that was never taken should not be given back from this screen, and the label says 0.00 from the start.

Earlier partial refunds are left alone on purpose. It would be tempting to subtract what has already been refunded, but I would first have to know whether realpay is already reduced after a refund. If it is, subtracting again would block legitimate refunds. The limit I use is a safe upper bound under either meaning, and the confirmation for a repeated refund, together with the server, still has to deal with the running total.

Tests should pin the boundary on a regular order with a coupon: the untouched default, the limit with a trailing point, and one cent above it, with checkFund reached only in the first two. A delivery order needs the same cases, plus one submission before its data has arrived, which must go through. A last case should raise the amount between submitting and the answer to the refund check, and expect the toast without a password dialog.

@@ -148,6 +148,11 @@
     Dialog dialog;
     private String payMentChannelName;
     /**
+     * Highest amount that may be refunded, equal to the prefilled default; null while the paid
+     * amount of the order is unknown, in which case no upper limit is enforced.
+     */
+    private BigDecimal refundLimit;
+    /**
      * Created lazily when the refund request subscribes and reused on later attempts; the back
      * button closes it and sets it to null so the next refund builds a fresh one.
      */
@@ -226,7 +231,9 @@
                 tvInputInputYouhuijiner.setText(listBean.getYouhui() + "");//优惠金额
                 // Default refund is realpay plus the WeChat coupon amount, rounded half up to two
                 // decimals; for example a realpay of 9.5 and a coupon of 0.5 give "10.00".
-                etInputNumber.setText(new BigDecimal(listBean.getRealpay()).add(new BigDecimal(listBean.getWechatcouponamount())).setScale(2, BigDecimal.ROUND_HALF_UP).toString());//输入金额默认实际收款金额
+                BigDecimal refundable = new BigDecimal(listBean.getRealpay()).add(new BigDecimal(listBean.getWechatcouponamount())).setScale(2, BigDecimal.ROUND_HALF_UP);
+                setRefundLimit(refundable);
+                etInputNumber.setText(refundable.toString());//输入金额默认实际收款金额
                 // Codes 1 to 7 map to fixed payment labels; any other value shows the generic "其他"
                 // label.
                 switch (listBean.getPaytype()) {//支付方式
@@ -261,7 +268,9 @@
                 tvInputInputYouhuijiner.setText(orderGetPosOrderLEntityListBean.getYouhui() + "");//优惠金额
                 // Same prefill as the full-response branch, but read from the single row passed in
                 // by ContentActivity.
-                etInputNumber.setText(new BigDecimal(orderGetPosOrderLEntityListBean.getRealpay()).add(new BigDecimal(orderGetPosOrderLEntityListBean.getWechatcouponamount())).setScale(2, BigDecimal.ROUND_HALF_UP).toString());//输入金额默认实际收款金额
+                BigDecimal refundable = new BigDecimal(orderGetPosOrderLEntityListBean.getRealpay()).add(new BigDecimal(orderGetPosOrderLEntityListBean.getWechatcouponamount())).setScale(2, BigDecimal.ROUND_HALF_UP);
+                setRefundLimit(refundable);
+                etInputNumber.setText(refundable.toString());//输入金额默认实际收款金额
                 switch (orderGetPosOrderLEntityListBean.getPaytype()) {//支付方式
                     case 1:
                         tvInputInputPayMethod.setText("微信");
@@ -373,6 +382,10 @@
                     ToastUtils.showToast(context, "请输入正确的退款金额！");
                     return;
                 }
+                // An amount above what the order paid never reaches the server.
+                if (refuseOverLimit()) {
+                    return;
+                }
                 checkFund();
                 break;
 
@@ -383,7 +396,8 @@
     /**
      * Success == 1 with data selects one of three outcomes: a refund in progress stops with a
      * toast, an earlier refund asks for confirmation with its amount, otherwise the password
-     * dialog opens directly.
+     * dialog opens directly, unless the amount was raised above the refund limit in the
+     * meantime.
      */
     private void checkFund() {
         //查询该订单是否已退款
@@ -470,7 +484,53 @@
         dialog1.show();
     }
 
+    /**
+     * Remembers the highest refundable amount and shows it next to the amount description; with
+     * null the description stands alone and no upper limit applies.
+     */
+    private void setRefundLimit(BigDecimal limit) {
+        refundLimit = limit;
+        String description = getResources().getString(R.string.intput_refund);
+        if (refundLimit != null) {
+            description += "（最多可退" + refundLimit.toPlainString() + "元）";
+        }
+        tvMoneyDescription.setText(description);
+    }
+
+    /**
+     * Returns true, after telling the user the maximum, when the typed amount is above
+     * refundLimit. An unknown limit or unreadable text is not refused here.
+     */
+    private boolean refuseOverLimit() {
+        BigDecimal amount = parseAmount(etInputNumber.getText().toString());
+        if (refundLimit == null || amount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "10." and "10.00" both equal a limit of 10.00.
+        if (amount.compareTo(refundLimit) <= 0) {
+            return false;
+        }
+        ToastUtils.showToast(context, "退款金额不能超过可退金额" + refundLimit.toPlainString() + "元！");
+        return true;
+    }
+
+    /**
+     * Reads an amount as an exact decimal; text that is not a number gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void toDialogActivity() {
+        // The amount may have been changed while checkFund was waiting for its answer, so it is
+        // compared with the limit once more before the password is asked for.
+        if (refuseOverLimit()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_tuikuan, null);
         // A new dialog is built on each call and replaces the previous reference in the dialog
         // field.
@@ -647,6 +707,7 @@
                         tvInputInputYouhuijiner.setText(dataBean.getDiscount() + "");//优惠金额
                         // The default refund here is the paid amount as returned, with no coupon
                         // added and no rounding.
+                        setRefundLimit(parseAmount(dataBean.getPayMoney() + ""));
                         etInputNumber.setText(dataBean.getPayMoney() + "");//输入金额默认实际收款金额
                     }
 
